The sensor tests only pin down one pose, the camera looking east, and one gyroscope case, a quarter turn to the left. Nothing checks that a later rotation vector reading replaces the pose, that the gyroscope can turn the other way, or that the rotation-vector-only setting leaves gyroscope readings alone. A sign slip in the gyroscope integration, or fusion leaking into the plain mode, would pass unnoticed. The test class should cover these cases. The wrap-around heading comparison should also be usable against any expected heading, so that south can be checked as reliably as north.

Today the test class starts AREASensors through started(), which adds both shadow sensors, starts the object and sends one rotation vector, 0.5, -0.5, -0.5, 0.5, at timestamp 0. That puts the device upright with the back camera looking east. The first test reads that pose back: heading 90, perspective 0, pitch -π/2. The second test uses the fused setting and sends two gyroscope readings one second apart, the second at π/2 rad/s about the device y axis. It then expects the heading to come out at north. The north check wraps the heading by hand with (getHeading() + 180) % 360 - 180, which only makes sense when the expected value is 0.

That leaves clear gaps in what the class pins down. A quarter turn to the left happens to land on heading 0. A wrong sign in the integration would turn the camera to south instead and fail, which is good. But nothing turns the other way, so a bug that takes the magnitude right but mishandles negative rates goes unseen. There is also only ever one rotation vector reading. Nothing shows that a second reading with a different pose replaces the first rather than being ignored once a pose exists. Finally, the AREASensorFusion.RotationVector setting is never shown gyroscope readings at all. If fusion ran regardless of the setting, no test would notice.

To compare headings near the wrap point, I want one helper, headingOffset(sensors, expected). It returns the difference mapped to -180..180 as ((heading - expected) % 360 + 540) % 360 - 180. Java's % keeps the sign of the dividend, so the + 540 and the second % 360 are needed to bring negative differences back into range. For the existing north case, a result of 359.8 gives 359.8 % 360 = 359.8, plus 540 is 899.8, % 360 is 179.8, minus 180 is -0.2. That matches the old expression, so the existing assertion keeps its 0.5 tolerance and means exactly what it meant before. For south, a heading reported as -179.8 against 180 gives -359.8, plus 540 is 180.2, % 360 is 180.2, minus 180 is 0.2. That passes, while the old expression would only work for an expected 0. I prefer a helper to copying a different ad-hoc formula into each test, and the comment on the existing assertion has to shrink to match.

The replacement test keeps the plain rotation vector setting and sends a second reading at one second. It encodes the camera looking north with the device still upright: x east, y up, z south. That is a quarter turn about the world east axis, so the quaternion is (√0.5, 0, 0, √0.5). Rotating by +90° about x takes y to world up and z to world -y, which is south, so -z, the camera's line of sight, points north. The heading should be 0 within 0.01 through the helper. Perspective should stay 0, and pitch should stay -π/2 as in the east pose, since the device y axis still points straight up.

The turn-right test mirrors the existing gyroscope test with a rate of -π/2 rad/s about y. From east, a clockwise quarter turn seen from above ends at south, so headingOffset(sensors, 180) should be within 0.5 of 0 and perspective should stay near 0. I keep the same two-reading pattern, a zero reading at 1 s and the rate at 2 s. The existing test uses this same pattern.

The plain-mode test starts with AREASensorFusion.RotationVector and sends the same two gyroscope readings that turn the fused version north. The pose from started() should survive untouched: heading 90 within 0.01 and perspective 0. Under the fused setting the existing test expects the same input to give about 0, so the test tells the two modes apart by a full quarter turn. I do not assert how the plain mode gets there, whether it never registers a gyroscope listener or ignores such events. Either way the outcome is the same, and the test should hold for both.

I considered a landscape pose to exercise a non-zero perspective. The tests do not yet fix a sign convention for how the screen stands, though, and guessing one would pin an arbitrary choice. I also left out a test of how the fused mode treats a rotation vector that arrives after gyroscope readings. Whether that resets the pose or blends toward it is a design decision the current tests do not state, and a test should not invent it.

Nothing outside the test class changes. started(), send() and the existing assertions keep their behaviour. The only change to an existing check is the switch to headingOffset with expected 0, which computes the same value as the old expression for every heading from -180 up, and the tolerance stays 0.5. The header comment needs a sentence for the new cases. It also still says started() sends the pose and that gyroscope readings come after it, which stays true.

The new tests pin down four things. A later rotation vector reading replaces the earlier pose. The gyroscope integration handles negative rates. The plain setting does not fuse. Headings are compared correctly on either side of the ±180 seam.

@@ -3,7 +3,9 @@
  * heading, perspective and pitch that AREASensors derives from them. started() adds both sensors,
  * starts AREASensors, and then sends one rotation vector that fixes a known pose. Any gyroscope
  * readings are sent only after that pose. The gyroscope test sends two readings one second apart,
- * so that a rate of π/2 rad/s becomes a quarter turn.
+ * so that a rate of π/2 rad/s becomes a quarter turn. Further tests send a second rotation vector,
+ * turn the gyroscope the other way, and check that the rotation-vector-only fusion leaves gyroscope
+ * readings alone.
  */
 package de.zennenix.area.AREAController;
 
@@ -53,12 +55,32 @@
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(timestamp).setValues(values).build());
     }
 
+    /**
+     * How far the heading lies from the expected one, mapped to -180..180, so that 359.8 against 0
+     * counts as -0.2 and -179.8 against 180 counts as 0.2.
+     */
+    private double headingOffset(AREASensors sensors, double expected) {
+        return ((sensors.getHeading() - expected) % 360 + 540) % 360 - 180;
+    }
+
     @Test
     public void cameraHeadingElevationAndScreenRotationFromTheRotationVector() {
         AREASensors sensors = started(AREASensorFusion.RotationVector);
 
         // Heading 90 is east, matching the pose sent in started().
         assertEquals(90, sensors.getHeading(), 0.01);
+        assertEquals(0, sensors.getPerspective(), 0.01);
+        assertEquals(-Math.PI / 2, sensors.getPitch(), 0.001);
+    }
+
+    @Test
+    public void laterRotationVectorReadingReplacesThePose() {
+        AREASensors sensors = started(AREASensorFusion.RotationVector);
+
+        // now the back camera looks north: x east, y up, z south, a quarter turn about the east axis
+        send(rotationVector, 1_000_000_000L, (float) Math.sqrt(0.5), 0, 0, (float) Math.sqrt(0.5));
+
+        assertEquals(0, headingOffset(sensors, 0), 0.01);
         assertEquals(0, sensors.getPerspective(), 0.01);
         assertEquals(-Math.PI / 2, sensors.getPitch(), 0.001);
     }
@@ -73,9 +95,33 @@
         // the timestamps, is 90°.
         send(gyroscope, 2_000_000_000L, 0, (float) (Math.PI / 2), 0);
 
-        // Heading is mapped to -180..180, so a result like 359.8 counts as -0.2 and still passes
-        // as north.
-        assertEquals(0, (sensors.getHeading() + 180) % 360 - 180, 0.5);
+        // A result like 359.8 counts as -0.2 and still passes as north.
+        assertEquals(0, headingOffset(sensors, 0), 0.5);
         assertEquals(0, sensors.getPerspective(), 0.5);
     }
+
+    @Test
+    public void gyroscopeTurningRightFacesSouth() {
+        AREASensors sensors = started(AREASensorFusion.FusedRotationVectorAndGyroscope);
+
+        send(gyroscope, 1_000_000_000L, 0, 0, 0);
+        // -π/2 rad/s about the up-pointing y axis for one second turns the camera from east to south
+        send(gyroscope, 2_000_000_000L, 0, (float) (-Math.PI / 2), 0);
+
+        assertEquals(0, headingOffset(sensors, 180), 0.5);
+        assertEquals(0, sensors.getPerspective(), 0.5);
+    }
+
+    @Test
+    public void rotationVectorFusionIgnoresTheGyroscope() {
+        AREASensors sensors = started(AREASensorFusion.RotationVector);
+
+        // the same readings that turn the fused orientation to the north
+        send(gyroscope, 1_000_000_000L, 0, 0, 0);
+        send(gyroscope, 2_000_000_000L, 0, (float) (Math.PI / 2), 0);
+
+        // without fusion the pose from started() stays: still east
+        assertEquals(90, sensors.getHeading(), 0.01);
+        assertEquals(0, sensors.getPerspective(), 0.01);
+    }
 }
